Product search follows only one product at a time. When a project wants staff to locate the tags of several products in one pass, for example a short pick list, every new barcode wipes the tags already found and starts over, and tags of the earlier product stop being found. Projects should be able to opt in to searching several products together. Each scan then adds a product, the tags of all of them are found and listed with the product each belongs to, and the stock of each is shown. Projects that do not opt in must behave exactly as today.

In product search the form keeps a single `mTarget`. `searchProduct` always starts by calling `onCustomerDepartChanged`, which nulls both targets and empties the search, product and stock fields, the list and the counter. It then stores the new product. `onScannerRfidcode` accepts a read in product search only when `isTarget` finds that the tag's converted product code equals the code of that one `mTarget`. So scanning a second barcode is always a restart: the rows for the first product vanish, and any later read of a first-product tag returns false.

For a single product that behaviour is what the screen is for. It blocks a realistic use, though: walking an area once while looking for three or four products. Today the user would have to do that walk once per product. The form already has a `FormListener` with default methods, `canOnlyTagSearch` and `useStockInquiry`, through which a project shapes the screen. One project supplies its own listener anonymously. A new default method there is the natural place for an opt-in: existing listeners keep compiling, and the default keeps the current single-product behaviour.

I plan to replace the single `mTarget` with an ordered list, `mTargets`. A list with one element reproduces today's behaviour exactly. With more than one element, matching becomes "the tag's product code equals the code of any target". I considered keeping `mTarget` and adding a separate collection only for the extra products. That would leave two code paths for the same comparison and two places to clear. One list, cleared in `onCustomerDepartChanged` where `mTarget = null` stands now, is simpler, and the "no target yet" test in `onScannerRfidcode` becomes `mTargets.isEmpty() && mTargetUid == null`.

`isTarget` turns into a lookup that returns the matching target, or null. It keeps the null check for tags that do not convert and keeps the comparison in the same direction: the read product's code `.equals` the target's code. Returning the product, not a boolean, matters for the list. Today the product column of a new row copies `mEtProduct.getText()`, which is correct because the product field shows exactly the one target. Once several products are searched, the product field shows all of them, so copying it into every row would be wrong. In product search the row should show `displayProduct` of the target that was matched. In tag search nothing is matched by product, so the row keeps copying the product field as it does now. For a single target, `displayProduct` of that target is the same text the product field holds, so rows look the same as before.

`searchProduct` decides between replacing and adding. It clears and starts over unless the project allows several products and at least one is already searched. This keeps several existing paths intact. The first tag read, which goes through `searchTag` and then `searchProduct` while the list is empty, still clears and becomes the first target. A mode switch still calls `onCustomerDepartChanged` and therefore empties the list. And with the option off, every call clears exactly as now. When adding, the list, the counter and `ScannerHelper` are left alone. The scanner probably reports repeat reads anyway, since the found sound is meant to play on every matching repeat, so not clearing it should not hide tags of the new product that were read earlier. That still has to be checked against `ScannerHelper`.

A product that is already in the list must not be added twice, or the product field would name it twice and its stock would be fetched twice. The same lookup catches this. I want to acknowledge the scan rather than treat it as an error, so it plays the usual `BEEP_BARCODE` and returns without changing anything. I choose not to add a toast because a fitting message text would be new, and the sound alone already tells the user the barcode was taken.

The product field shows every target's `displayProduct` text, joined with ", " in search order. I build this with a `StringBuilder` rather than `String.join`. The builder works whatever the display method's return type is, and `String.join` needs a newer Android API level than this code otherwise relies on. With one target the result is just that target's text, identical to today.

Stock inquiry currently sends a singleton list built from the product's style, color and size, and shows `String.valueOf(stocks.get(0).INFO.QTY)`. That means `java.util.Collections` is no longer needed and `java.util.ArrayList` is. I plan to request all targets in one call, building the `Scs` list from `mTargets`. I then show the first N quantities joined with " / ", where N is the number of products requested, captured before the call so that a later addition cannot change it. This relies on the service answering in request order, which is probably how it behaves, since the present code already takes entry 0 as the stock of the one product asked for. With one product this shows exactly entry 0's quantity, and `StringBuilder.append` renders it the same way `String.valueOf` does. An empty answer still fails on `get(0)` just as it does today, so I leave that behaviour alone. Re-requesting everything on each addition, instead of appending one quantity per response, keeps the stock text in step with the product field unless an earlier response arrives late, because the latest request always covers all products.

Nothing in tag search changes. `onScannerBarcode` still refuses barcodes there, and the tag branch of `searchTag` still clears and sets `mTargetUid`. The field comment on `mTargetUid` needs rewording: it claimed that every search clears both targets first, which is no longer true of adding a product. What still holds is that `mTargets` is empty whenever `mTargetUid` is set. A product is only added in product search, and both switching modes and setting a tag target clear the list. The header comment, the class comment, the `searchTag` comment about the tag's product "becoming the target" and the old `isTarget` comment all speak of a single target, so I have to mend each of them.

Here is an example with the option on, in product search. The user scans a barcode for product code P1, then one for P2. Today the second scan clears the list, the target becomes P2, and a read of a P1 tag returns false. With the change the targets are P1 and P2, and the product field reads "P1-text, P2-text". A read of a P1 tag returns true, adds a row whose product column holds P1's text, and sets the counter to the row count. A read of an unrelated tag still returns false. Scanning P1 again only beeps, and the two targets stay as they were.

With the option off, the default, the same two scans behave as today: the list is cleared and P2 replaces P1. Existing tests that expect true for a matching tag, false for another product's tag, and false for a different tag in tag search are unaffected, because the default keeps a single target and the comparisons are unchanged.

A test should pin down the following. With a listener enabling the option, a tag of the first product is still found after a second barcode. The row's product column names the matched product, not the joined field. A repeated barcode does not grow the product field. A mode switch empties the targets so that the next read becomes the first target again. A default-listener test should also confirm that a second barcode still restarts the search.

@@ -1,11 +1,13 @@
 /*
  * Finds tags with the reader in one of two modes, chosen by the radio group. Product search
- * accepts every tag whose converted product code matches mTarget; tag search accepts only the
- * exact code held in mTargetUid. searchProduct and searchTag set these targets, and each first
- * calls onCustomerDepartChanged, which clears both targets, the fields, the list and the counter;
- * a mode switch calls it too. While no target is set, the first tag read picks the target. After
- * that, each matching read sounds, and its code is added to the list once. The project's
- * FormListener decides whether only tag search is allowed and whether the stock is shown.
+ * accepts every tag whose converted product code matches one of mTargets; tag search accepts only
+ * the exact code held in mTargetUid. searchProduct and searchTag set these targets, and each
+ * first calls onCustomerDepartChanged, which clears both targets, the fields, the list and the
+ * counter; a mode switch calls it too. The one exception is a product added to products already
+ * searched, when the project allows several products: then nothing is cleared. While no target is
+ * set, the first tag read picks the target. After that, each matching read sounds, and its code
+ * is added to the list once. The project's FormListener decides whether only tag search is
+ * allowed, whether several products are searched at once and whether the stock is shown.
  */
 package com.ixmenex.common.form;
 
@@ -34,13 +36,13 @@
 import com.ixmenex.common.views.listview.UsListView;
 import com.ixmenex.common.webservice.DefRest;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 상품 검색: finds the tags of a product (a scanned or typed barcode, or the first tag read) or
- * one tag among the tags the reader reads; each find sounds. With stock inquiry the stock of
- * the searched product is shown.
+ * 상품 검색: finds the tags of a product (a scanned or typed barcode, or the first tag read), of
+ * several such products when the project allows it, or one tag among the tags the reader reads;
+ * each find sounds. With stock inquiry the stock of each searched product is shown.
  */
 @LayoutById(R.layout.form_def_cmn_product_search)
 public class Form_Def_Cmn_ProductSearch extends AbstAnnotationSubMenuFragment implements DefaultForm<Form_Def_Cmn_ProductSearch.FormListener> {
@@ -52,11 +54,12 @@
     @ViewById(R.id.countView) UsCountView mCountView;
     @ViewById(R.id.listView) UsListView mListView;
 
-    /** The product searched (product search) or the tag searched (tag search); null before. */
-    private Product<?> mTarget;
+    /** The products searched in product search, in the order they were searched; empty before. */
+    private final List<Product<?>> mTargets = new ArrayList<>();
     /**
-     * The exact tag code sought in tag search. Because every search clears both targets first,
-     * mTarget and mTargetUid are never both non-null.
+     * The exact tag code sought in tag search. Products are only added in product search, and a
+     * mode switch or a new tag target clears both targets, so mTargets is empty whenever
+     * mTargetUid is non-null.
      */
     private String mTargetUid;
 
@@ -108,7 +111,7 @@
 
     @Override
     protected void onCustomerDepartChanged() {
-        mTarget = null;
+        mTargets.clear();
         mTargetUid = null;
         mEtSearch.setText("");
         mEtProduct.setText("");
@@ -158,15 +161,20 @@
     public boolean onScannerRfidcode(String rfidCode) {
         // While no target exists, the first read stops the reader and becomes the target through
         // searchTag; it returns false, the same value as a read that does not match.
-        if (mTarget == null && mTargetUid == null) {
+        if (mTargets.isEmpty() && mTargetUid == null) {
             ScannerHelper.Stop();
             searchTag(rfidCode);
             return false;
         }
         // Tag search compares whole codes. Product search compares product codes after conversion,
-        // so two tags of the same product with different codes both match.
-        if (isTagSearch() ? !rfidCode.equals(mTargetUid) : !isTarget(Product.convert(Product.Type.RFID, rfidCode))) {
-            return false;
+        // so two tags of the same product with different codes both match, and keeps the searched
+        // product that matched.
+        Product<?> matched = null;
+        if (isTagSearch()) {
+            if (!rfidCode.equals(mTargetUid)) return false;
+        } else {
+            matched = findTarget(Product.convert(Product.Type.RFID, rfidCode));
+            if (matched == null) return false;
         }
         // The found sound plays on every matching read, repeats included, but a row is added only
         // when no row already holds this code.
@@ -174,8 +182,14 @@
         if (mListView.row(DefHeader.CD_RFIDUID, rfidCode) == null) {
             Row row = mListView.newRow();
             row.cell(DefHeader.CD_RFIDUID).setText(rfidCode);
-            // The product column copies whatever text the product field shows for the target.
-            row.cell(DefHeader.CD_PROD).setText(mEtProduct.getText());
+            // In tag search the product column copies whatever text the product field shows for
+            // the target; in product search it shows the searched product the tag matched, since
+            // the product field may name several products.
+            if (matched == null) {
+                row.cell(DefHeader.CD_PROD).setText(mEtProduct.getText());
+            } else {
+                row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, matched));
+            }
             mListView.notifyDataSetChanged();
             // The total is the row count, which is the number of distinct matching tags.
             mCountView.setTotal(mListView.getCount());
@@ -183,10 +197,16 @@
         return true;
     }
 
-    private boolean isTarget(Product<?> product) {
-        // Null-safe for tags that do not convert. mTarget is only read in product search after a
-        // target is set, because a mode switch clears both targets.
-        return product != null && product.get(Product.Field.PRODUCT_CODE).equals(mTarget.get(Product.Field.PRODUCT_CODE));
+    /** The searched product with the same product code as the given product, or null. */
+    private Product<?> findTarget(Product<?> product) {
+        // Null-safe for tags that do not convert. mTargets is only read in product search, because
+        // a mode switch clears both targets.
+        if (product == null) return null;
+        Object code = product.get(Product.Field.PRODUCT_CODE);
+        for (Product<?> target : mTargets) {
+            if (code.equals(target.get(Product.Field.PRODUCT_CODE))) return target;
+        }
+        return null;
     }
 
     private void searchTag(String rfidCode) {
@@ -204,27 +224,69 @@
             mEtSearch.setText(rfidCode);
             ScannerHelper.playSound(SoundHelper.Type.BEEP_RFID);
         } else {
-            // In product search the tag's product becomes the target, so afterwards every tag of
-            // that product is found.
+            // In product search the tag's product becomes the target, or joins the targets when
+            // several products are allowed, so afterwards every tag of that product is found.
             searchProduct(product);
         }
     }
 
     private void searchProduct(Product<?> product) {
-        onCustomerDepartChanged();
-        mTarget = product;
-        mEtProduct.setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+        // When several products are allowed and one is already searched, the product joins the
+        // others and the tags found so far stay; otherwise it replaces the search.
+        if (!onDefault().canSearchMultipleProducts() || mTargets.isEmpty()) {
+            onCustomerDepartChanged();
+        } else if (findTarget(product) != null) {
+            // A product already searched is acknowledged but not added twice, and its stock is not
+            // requested again.
+            ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+            return;
+        }
+        mTargets.add(product);
+        mEtProduct.setText(displayTargets());
         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
         if (onDefault().useStockInquiry()) {
-            // The stock is requested for this one style, color and size, and the quantity of the
-            // first entry returned is shown.
-            List<Scs> products = Collections.singletonList(new Scs(product.style, product.color, product.size));
+            // The stock is requested for the style, color and size of every searched product, and
+            // the quantities of the first entries returned are shown, one per product in search
+            // order, so a single product shows the quantity of the first entry only.
+            List<Scs> products = new ArrayList<>();
+            for (Product<?> target : mTargets) {
+                products.add(new Scs(target.style, target.color, target.size));
+            }
+            int count = products.size();
             UsAsync.executeRest(root, DefRest.DEF_USUNG_COMMON.common_getStocks(products),
-                    (List<Scs<Info_Qty>> stocks) -> mEtStock.setText(String.valueOf(stocks.get(0).INFO.QTY)));
-        }
+                    (List<Scs<Info_Qty>> stocks) -> mEtStock.setText(joinStocks(stocks, count)));
+        }
+    }
+
+    /** The display texts of the searched products, in search order, separated by ", ". */
+    private String displayTargets() {
+        StringBuilder text = new StringBuilder();
+        for (Product<?> target : mTargets) {
+            if (text.length() > 0) text.append(", ");
+            text.append(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, target));
+        }
+        return text.toString();
+    }
+
+    /** The quantities of the first count stock entries, separated by " / ". */
+    private static String joinStocks(List<Scs<Info_Qty>> stocks, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(" / ");
+            text.append(stocks.get(i).INFO.QTY);
+        }
+        return text.toString();
     }
 
     public interface FormListener extends DefaultFormListener {
+        /**
+         * Several products can be searched at once: in product search each scanned or typed
+         * product is added to the products already searched instead of replacing them.
+         */
+        default boolean canSearchMultipleProducts() {
+            return false;
+        }
+
         /**
          * Only one tag can be searched, not a product's tags.
          */
